The permission wrapper can only ask for one runtime permission per launch. The permission controller works around this by requesting only the first entry of a permission list, so features that need several permissions at once, such as camera plus storage, are granted only partly. Callers need a way to request several permissions in one prompt, with the same per-launch callback behaviour the single-permission version has. They also need a simple way to turn the per-permission answers into one granted-or-not flag, so existing code written against a Boolean callback can switch over with little change.

Today the class registers an AndroidX launcher once and sends each result to whichever callback is stored when the result arrives. The only contract-free factory, registerActivityForResult, wires in ActivityResultContracts.RequestPermission. That gives a MyRequestPermissionResult<String, Boolean>: one permission name in, one granted flag out. Everything a screen can do with the shared field is bound to that shape. I know that the permission controller launches with getListaDescricaoPermissoes().get(0), so when a permission group lists more than one entry, the rest are never requested.

The cause is not the generic core of the class. registerForActivityResult already accepts any contract and launch already works for any Input and Result. What is missing is a ready-made entry point for the several-permissions contract, plus help with the Map result that contract returns. A caller could build it by hand with registerForActivityResult(this, new ActivityResultContracts.RequestMultiplePermissions()). Every base class would then repeat that line and spell out the long generic type, and every callback would repeat the same loop over the Map. That belongs next to the single-permission factory.

I am adding a second contract-free factory, registerActivityForMultiplePermissionsResult, which returns MyRequestPermissionResult<String[], Map<String, Boolean>>. It goes through the existing registerForActivityResult with a null callback, exactly as the single-permission factory does. So the stored-callback rules stay the same: launch with a callback replaces the stored one, and launch without one reuses it. This needs java.util.Map imported. I am leaving the existing factory, its odd name and its return type untouched, because every base activity and fragment builds its field from it.

I considered an instance method on the wrapper that takes a Boolean callback. The class is generic in Input and Result, so such a method would appear on every instance, including the String/Boolean ones, where it makes no sense. Two static helpers keep the typing honest. todasConcedidas reduces a Map<String, Boolean> to one flag. paraTodasConcedidas wraps an OnActivityResult<Boolean> into an OnActivityResult<Map<String, Boolean>>. A caller can then write launch(permissoes, paraTodasConcedidas(concedida -> ...)) and keep its existing lambda body. The names follow the Portuguese used for resultado in the class.

Edge cases decide how todasConcedidas behaves. RequestMultiplePermissions returns an empty Map when the request is interrupted, and also when the input array is empty. Counting an empty Map as "all granted" would let a cancelled dialog unlock a feature, so empty, and null for safety, give false. Values are compared with Boolean.TRUE.equals, so a null value also counts as denied rather than throwing on unboxing. paraTodasConcedidas(null) returns null instead of a wrapper around null. That keeps the documented rule that launch(input, null) keeps the previous callback. A non-null wrapper around nothing would silently replace a useful stored callback and then fail when called.

Here is an example. A caller launches with {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}. Today, through the controller, only CAMERA is asked for, and the callback receives true if the camera is allowed, even though storage was never requested. With the new factory, both are asked for in one prompt. If the user allows the camera but refuses storage, the result is {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, todasConcedidas gives false, and a wrapped Boolean callback receives false. If the user dismisses the prompt, the result is {} and the callback also receives false.

The registration constraint in the constructor comment applies unchanged. The new factory must also be called in a field initializer or in onCreate, and it creates its own launcher with its own stored callback, separate from any single-permission wrapper on the same screen. The comment stays true, so it needs no change. The header comment, however, says "The factory that takes no contract", which becomes false once there are two. I am rewriting that sentence to describe both factories and the two helpers.

Nothing existing changes for current callers. The four base classes keep receiving a MyRequestPermissionResult<String, Boolean>. The controller's launch with a lambda, CampoAuxiliarBuilder and MyCampoFoto compile as before. Moving the controller to the several-permissions launcher is a separate step, and it probably needs the base classes to hold a second field.

A test should check that todasConcedidas returns false for null, for an empty Map and for a Map with one false or null value, and true only when every value is true. It should check that paraTodasConcedidas(null) is null. It should check that a wrapped callback receives the reduced flag when the launcher delivers a Map. With a fake ActivityResultCaller that captures the registered callback, it should also check that launching without a callback after one launched with a wrapped callback reuses that wrapped callback.

@@ -2,9 +2,12 @@
  * Wraps an AndroidX ActivityResultLauncher so that the result callback can be chosen per launch
  * instead of being fixed at registration. The launcher is registered once in the constructor with
  * a method reference that forwards to whichever callback is stored when the result arrives. launch
- * with a callback replaces the stored one, and launch without one reuses it. The factory that
- * takes no contract registers the runtime permission request, which takes a permission String in
- * and returns a Boolean granted flag.
+ * with a callback replaces the stored one, and launch without one reuses it. Two factories take
+ * no contract: registerActivityForResult registers the runtime permission request, which takes a
+ * permission String in and returns a Boolean granted flag, and
+ * registerActivityForMultiplePermissionsResult registers the request for several permissions at
+ * once, which takes a String array in and returns a Map from each permission to its granted flag.
+ * todasConcedidas and paraTodasConcedidas reduce that Map to a single granted flag.
  */
 package br.com.fennofen.demander.aplicacao.adapter;
 
@@ -12,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Map;
 
 public class MyRequestPermissionResult<Input, Result> {
     public interface OnActivityResult<O> {
@@ -37,6 +42,12 @@
     public static MyRequestPermissionResult<String, Boolean>
             registerActivityForResult(ActivityResultCaller caller) {
         return registerForActivityResult(caller, new ActivityResultContracts.RequestPermission());
+    }
+
+    public static MyRequestPermissionResult<String[], Map<String, Boolean>>
+            registerActivityForMultiplePermissionsResult(ActivityResultCaller caller) {
+        return registerForActivityResult(caller,
+                new ActivityResultContracts.RequestMultiplePermissions());
     }
 
     private MyRequestPermissionResult(ActivityResultCaller caller,
@@ -71,4 +82,27 @@
             onActivityResult.onActivityResult(resultado);
         }
     }
+
+    public static boolean todasConcedidas(Map<String, Boolean> resultado) {
+        // An empty result means the request was cancelled or asked for nothing, so it does not
+        // count as granted.
+        if (resultado == null || resultado.isEmpty()) {
+            return false;
+        }
+        for (Boolean concedida : resultado.values()) {
+            if (!Boolean.TRUE.equals(concedida)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static OnActivityResult<Map<String, Boolean>> paraTodasConcedidas(
+            OnActivityResult<Boolean> onActivityResult) {
+        // A null callback stays null, so launch keeps the callback stored before.
+        if (onActivityResult == null) {
+            return null;
+        }
+        return resultado -> onActivityResult.onActivityResult(todasConcedidas(resultado));
+    }
 }
